Audit records for group statistics carry the audited statistic's id and group id. Today they can only be looked up by audit id, by time or by user. Anyone asking what happened to one statistic, or to every statistic of one group, has to fetch all records, or a time window of them, and sift through the collection by hand. That logic ends up copied in each caller.

The class should answer these questions itself: by statistic id, by group id, and either of those within a start/end time window. Records without a group must be findable as well. Existing lookups must behave exactly as before.

The class is a thin facade over one shared `RawGroupStatsAuditDAO`. Each static method forwards to the DAO and rewraps `SQLException` in `DataCenterSystemException`. The finders cover audit id, end time, start time, a start/end window, user name, and user name within a window. None of them lets a caller select by the fields that describe what was audited: `id`, `timestamp`, `groupID` and `total`.

That is the gap. Audit trails are normally consulted about a subject, for example "who touched statistic 42" or "what changed in group 7 last week". Today the only route is `findAll` or `findByTime`, followed by a loop in the caller that casts each element and compares ids. Every such caller repeats the same loop. The nullable `groupID` also invites mistakes: a caller comparing with `==` on `Integer`, or calling `equals` on a null group, gets wrong results or a crash.

The cleaner fix would be new DAO queries with WHERE clauses on the statistic id and group id columns. The DAO binds these columns when it inserts and reads them back in its row mapper, so the columns probably exist. However, the DAO is a separate class with its own SQL templates, and I want this change to stay within the model class. The finders the DAO already exposes give me everything I need: `findAll` returns every record, `findByTime` returns a window, and filtering those in memory gives the right answer. It costs extra rows for unbounded searches, which is why the time-window variants matter. They narrow the query at the database and filter only the window.

I am adding four public finders that follow the existing naming and parameter order: connection first, then `forUpdate`, then the keys.
- `findById(connContext, forUpdate, id)` keeps the records of one statistic.
- `findByIdAndTime` does the same within `startTime`/`endTime`.
- `findByGroupID(connContext, forUpdate, groupID)` keeps the records of one group.
- `findByGroupIDAndTime` does the same within a window.

The search keys take the same types as the record fields, `int` for the id and `Integer` for the group. That lets a caller pass null to ask for records without a group.

The new finders call this class's own `findAll` and `findByTime`, not the DAO directly. The SQLException wrapping is then not duplicated, and the new methods fail exactly the way the existing ones do. They pass `forUpdate` through unchanged. The existing finders already ignore that flag, and so do the new ones. I see no reason to give it a meaning here that it has nowhere else in the class.

The filtering lives in two private static helpers, `selectById` and `selectByGroupID`. Each takes a raw `Collection` and returns a new `ArrayList` holding the matching records, in the order they arrived. The file uses raw `Collection` throughout, and the DAO returns raw collections. I stay with raw types and an explicit `Iterator` with a cast to `RawGroupStatsAudit`, rather than introducing generics in just these few methods. The cast is safe, since the DAO's row mapper builds `RawGroupStatsAudit` instances. That needs `java.util.ArrayList` and `java.util.Iterator` imported.

The group comparison is the one place needing care. With a non-null `groupID` I use `groupID.equals(recordGroupID)`, which is false for a record whose group is null. With a null `groupID` I keep exactly the records whose group is null. Comparing boxed Integers with `==` compares references, so it works only when both values come from the small-value cache and silently fails otherwise, for example with `new Integer` instances. `equals` avoids that trap. The statistic id is a primitive `int` on both sides, so a plain `==` is correct there.

An example makes the behaviour concrete. Suppose the table holds four audit rows whose `(id, groupID)` pairs are (42, 7), (43, 7), (44, 9) and (45, null).
- Today, a caller wanting group 7 calls `findAll`, gets all four records and has to filter them itself.
- With the new finder, `findByGroupID(conn, false, new Integer(7))` returns the two records for statistics 42 and 43, in the DAO's order.
- `findByGroupID(conn, false, null)` returns only the record for statistic 45.
- `findById(conn, false, 44)` returns a one-element collection.
- `findById(conn, false, 99)` returns an empty, non-null collection, so callers can iterate without checking.

For the windowed variants, the start and end bounds are handed to `findByTime` unchanged. The DAO therefore decides inclusivity exactly as it does for the existing window finder, and the new methods inherit that rule rather than define their own. If the window is empty or inverted, `findByTime` returns whatever it returns today. Filtering an empty result yields an empty result, so no new error case appears.

An audited statistic can have several audit rows, one per operation. That is why `findById` returns a `Collection` rather than a single record. It also explains the name: `findByAuditId` already covers the unique key, and `findById` mirrors the `id` property, whose getter is `getId`. I considered naming it after the statistic more explicitly, but the class already calls the field `id` in its getter and setter, and the finder names elsewhere echo the property names (`findByUserName`). Keeping to that pattern reads consistently.

Nothing existing changes. `createRawGroupStatsAudit`, `delete`, `obsolete`, the existing finders and `doUpdate` keep their signatures, results and exceptions. The DAO still creates records through the public no-argument constructor and the setters, which are untouched. The header comment at the top of the class lists the ways records can be found. It becomes incomplete once these finders exist, so I extend it to mention lookup by the audited statistic's id or group id, alone or in a time window. It also says that these are filtered in memory from the DAO's results, so a reader knows the cost.

As for performance, the unbounded finders read the whole audit table each time. The audit table can grow large, although `obsolete` suggests it is trimmed periodically. The comments on the unbounded finders steer callers toward the time-window variants. If profiling later shows the unbounded lookups are hot, moving the predicate into SQL in the DAO is a contained follow-up. The public signatures added here would not need to change for that.

Tests should pin down several things. Filtering by id keeps only exact matches and preserves DAO order. Filtering by a non-null group excludes null-group records. Filtering by a null group returns only null-group records. Group values above the small-Integer cache range still match, so 1000 built with two separate `new Integer(1000)` instances must compare equal. Empty input gives an empty, non-null result. The windowed variants forward the bounds and return only matching records from within the window. A test should also confirm that an `SQLException` from the DAO surfaces as `DataCenterSystemException`, as it does for the existing finders.

@@ -3,8 +3,9 @@
  * group id and total beside the audit fields from AuditBase. createRawGroupStatsAudit builds a
  * record from those values, inserts it through the shared Oracle DAO and keeps the insert result
  * as the audit id. Records can then be deleted, marked obsolete by date, or found by audit id,
- * time or user. Updates are refused, and each SQLException is rethrown wrapped in
- * DataCenterSystemException.
+ * time or user, or by the audited statistic's id or group id, alone or within a time window; the
+ * last kind are filtered in memory from what the DAO returns for all records or for the window.
+ * Updates are refused, and each SQLException is rethrown wrapped in DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class RawGroupStatsAudit extends AuditBase {
 
@@ -145,6 +148,16 @@
         }
     }
 
+    /**
+     * Returns every audit record kept for the statistic with the given id, in the order in which
+     * findAll returns them. A statistic may have several records, one per audited operation; an
+     * unknown id gives an empty collection. All records are read and filtered in memory, so
+     * findByIdAndTime is cheaper when a time window is known.
+     */
+    public static Collection findById(Connection connContext, boolean forUpdate, int id) {
+        return selectById(findAll(connContext, forUpdate), id);
+    }
+
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date auditTime) {
         try {
             return dao.findByEndTime(connContext, auditTime);
@@ -173,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns the audit records of the statistic with the given id whose audit time lies in the
+     * window; the bounds are passed to findByTime unchanged and its result is filtered.
+     */
+    public static Collection findByIdAndTime(Connection connContext, boolean forUpdate, int id, Date startTime,
+        Date endTime) {
+        return selectById(findByTime(connContext, forUpdate, startTime, endTime), id);
+    }
+
+    /**
+     * Returns the audit records of the given group whose audit time lies in the window; the bounds
+     * are passed to findByTime unchanged. A null groupID selects the records that carry no group.
+     */
+    public static Collection findByGroupIDAndTime(Connection connContext, boolean forUpdate, Integer groupID,
+        Date startTime, Date endTime) {
+        return selectByGroupID(findByTime(connContext, forUpdate, startTime, endTime), groupID);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String key) {
         try {
             return dao.findByUserName(connContext, key);
@@ -192,6 +223,45 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Returns every audit record of the given group, in the order in which findAll returns them. A
+     * null groupID selects the records that carry no group. All records are read and filtered in
+     * memory, so findByGroupIDAndTime is cheaper when a time window is known.
+     */
+    public static Collection findByGroupID(Connection connContext, boolean forUpdate, Integer groupID) {
+        return selectByGroupID(findAll(connContext, forUpdate), groupID);
+    }
+
+    /**
+     * Keeps, in their original order, the records whose statistic id equals id.
+     */
+    private static Collection selectById(Collection records, int id) {
+        Collection result = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            RawGroupStatsAudit record = (RawGroupStatsAudit) it.next();
+            if (record.getId() == id) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in their original order, the records whose group id equals groupID. Boxed values are
+     * compared with equals; a null groupID keeps exactly the records whose group id is null.
+     */
+    private static Collection selectByGroupID(Collection records, Integer groupID) {
+        Collection result = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            RawGroupStatsAudit record = (RawGroupStatsAudit) it.next();
+            Integer recordGroupID = record.getGroupID();
+            if (groupID == null ? recordGroupID == null : groupID.equals(recordGroupID)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
